When the leave dashboard is refreshed and the server answers with status 200 but refuses the request, the spinner stops and nothing else happens, so the user takes old figures for fresh ones. A 200 reply that lacks a part the landing screen needs is worse: it ends in an exception after some of the new data has already been stored. In both cases the user should see the same fetch error message that a failed status gives today, and the data from the last good refresh should stay whole. Complete replies must keep working as they do now.

The callback has two outcomes that are handled well, a good reply and a non-200 status, and two that are not. On HTTP_OK it parses the body and enters the working branch only if optBoolean("success") is true. That inner if has no else, so a refused request falls through without a word. The comment at the top of onResponse says as much: a 200 reply with "success" false changes nothing but the spinner. To someone who has just pulled to refresh, a spinner that stops quietly means the figures are current, which is the wrong message.

The second weak case is a reply that says success but is incomplete. The comments state that "on_leave_user_data" is required whenever a view model exists, and that "leave_count_data", "leaves" and "holidays" are required always, each enforced by a Kotlin intrinsic check that throws. Those checks sit between the calls that store things. By the time the one for leaveCountData runs, setJson has already put the new user data into the view model, so the screen can end up with fresh user data beside old counts, plus an exception that probably takes the app down.

Both cases are the same thing from the user's side: the refresh produced no dashboard. So I want one question asked once, before anything is stored: does this reply hold a result that can be shown in full? If yes, the existing code runs as it is. If no, the user gets the toast that a bad status already gives, and nothing on the activity or in the view model is touched.

The smallest shape for that is a private method, findUsableResult, which takes the parsed reply and returns the "result" object or null. The branch then tests resultObj instead of the success flag, and the long body below keeps its indentation and order. An else on that test and the existing else on the status both call a small showFetchError, which holds the toast with the same context, the same R.string.err_fetching_data and the same length as now. I would rather not copy the toast line into a second branch, since the two should never drift apart.

I considered simply turning each intrinsic check into an if that shows the toast and returns. That would stop the exception, but it would keep the half-stored state, because setJson comes before the array checks. Catching the exception around the whole block has the same flaw and would also swallow unrelated mistakes. Substituting empty arrays for missing ones is a third way, but an empty list of leaves would look to the user like having no leave balance at all, which is worse than an honest error.

The required arrays go into a constant, REQUIRED_ARRAYS, and the method loops over it with optJSONArray. Using that accessor rather than has matters: a key that is present but holds JSON null, or an object where an array belongs, comes back as null from optJSONArray, and that is exactly the condition the checks object to. An empty array is not null, so a user with no holidays in the list still gets a normal dashboard. The user data is tested separately, because it is required only when getLeaveViewModel returns something; without a view model, a reply lacking it must still be accepted as today.

Take status 200 with the body {"success":false}. Under the present lines optBoolean gives false, the branch is skipped and no toast appears. Under the new ones findUsableResult returns null at its first test and the error toast is shown. Now take a body with "success" true and a result that holds "on_leave_user_data", "leaves" and "leave_count_data" but no "holidays". Today setJson and saveLeaveCounts both run before the missing array causes the exception. Afterwards the loop finds no array for "holidays", null comes back, neither call is made and the toast appears.

A missing "result" object is covered too: optJSONObject gives null, which today leads to a null dereference on the next lookup. I also let the method accept a null reply, because parseJsonObject may return null for a body that is not JSON; what it really does there still has to be checked. If it throws instead, that case stays as it is.

The intrinsic checks beside the two comments can stay as statements of what has been established, but the comments need rewording, since an incomplete reply no longer reaches them. The opening comment of onResponse also becomes false and has to describe the new rule. LeaveLandingActivity creates this callback with DashboardFetchCallback(this), and the constructor keeps that form, so nothing changes there.

Tests should pin down that a refused reply and a reply lacking each required array in turn show the toast and leave setJson and saveLeaveCounts uncalled. They should also fix the conditional rule: no "on_leave_user_data" fails with a view model and passes without one. Finally, a result whose required arrays are all empty must still be accepted, and a non-200 status must still show its single toast.

@@ -23,6 +23,10 @@
 import org.json.JSONObject;
 
 final class DashboardFetchCallback implements ResponseCallback {
+    // The arrays of the "result" object that the landing items cannot be built without. An empty
+    // array is fine, a missing one is not.
+    private static final String[] REQUIRED_ARRAYS = {"leave_count_data", "leaves", "holidays"};
+
     final LeaveLandingActivity activity;
 
     DashboardFetchCallback(LeaveLandingActivity activity) {
@@ -31,8 +35,9 @@
 
     @Override
     public final void onResponse(String body, int statusCode) {
-        // Only a non-200 status shows the fetch error toast; a 200 reply with "success" false
-        // changes nothing but the spinner.
+        // A reply without a usable dashboard shows the fetch error toast: any non-200 status, and
+        // a 200 reply that is refused ("success" false) or lacks a required part of its "result".
+        // In all of these cases nothing is stored, so the data of the last good reply stays whole.
         LeaveLandingFragment landingFragment = this.activity.getLandingFragment();
         // The refresh spinner is stopped on every reply, if the fragment and its swipe layout
         // exist.
@@ -43,17 +48,16 @@
             }
         }
         if (statusCode == HttpURLConnection.HTTP_OK) {
-            JSONObject response = AppHelper.parseJsonObject(body);
-            if (response.optBoolean("success")) {
-                JSONObject resultObj = response.optJSONObject("result");
+            JSONObject resultObj = this.findUsableResult(AppHelper.parseJsonObject(body));
+            if (resultObj != null) {
                 // userProfileData goes into the view model through setJson, while onLeaveUsers
                 // below is posted to the live data with postValue, which delivers it to observers
                 // on the main thread.
                 JSONObject userProfileData = resultObj.optJSONObject("on_leave_user_data");
                 LeaveViewModel leaveViewModel = this.activity.getLeaveViewModel();
                 if (leaveViewModel != null) {
-                    // The Kotlin intrinsic check throws if userProfileData is null, so the reply
-                    // must carry "on_leave_user_data" whenever a view model exists.
+                    // findUsableResult accepts a reply only if it carries "on_leave_user_data"
+                    // whenever a view model exists, so this check is not expected to throw.
                     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(userProfileData, "userProfileData");
                     leaveViewModel.setJson(userProfileData);
                 }
@@ -75,9 +79,9 @@
                 }
                 JSONArray leaveCountData = resultObj.optJSONArray("leave_count_data");
                 JSONArray holidays = resultObj.optJSONArray("holidays");
-                // "leave_count_data", "leaves" and "holidays" are likewise required: a null value
-                // for any of them makes its intrinsic check throw before any landing items are
-                // built.
+                // "leave_count_data", "leaves" and "holidays" are likewise required, and
+                // findUsableResult has found them before anything was stored: a reply that lacks
+                // one of them never gets as far as these checks.
                 kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(leaveCountData, "leave_count_data");
                 this.activity.saveLeaveCounts(leaveCountData);
                 this.activity.saveUsersOnLeave(leaveData);
@@ -97,9 +101,39 @@
                 if (currentLandingFragment != null) {
                     currentLandingFragment.showLandingItems(this.activity.getLandingItems());
                 }
+            } else {
+                this.showFetchError();
             }
         } else {
-            Toast.makeText(this.activity.getApplicationContext(), R.string.err_fetching_data, Toast.LENGTH_SHORT).show();
+            this.showFetchError();
         }
     }
+
+    /**
+     * Returns the "result" object of a reply that can be shown in full, or null if the server
+     * refused the request or left out a part that the landing screen needs.
+     */
+    private JSONObject findUsableResult(JSONObject response) {
+        if (response == null || !response.optBoolean("success")) {
+            return null;
+        }
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            return null;
+        }
+        // The user data is required only when there is a view model to receive it.
+        if (this.activity.getLeaveViewModel() != null && result.optJSONObject("on_leave_user_data") == null) {
+            return null;
+        }
+        for (String key : REQUIRED_ARRAYS) {
+            if (result.optJSONArray(key) == null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    private void showFetchError() {
+        Toast.makeText(this.activity.getApplicationContext(), R.string.err_fetching_data, Toast.LENGTH_SHORT).show();
+    }
 }
